The loading dialog's 10-second safety timeout is not tied to the open that started it. Every no-argument open posts another delayed close that is never withdrawn. An explicit close does not stop it, and neither does a later open. So a timer left over from an earlier load can dismiss a dialog that a newer load just put up, while that work is still running.

Only the most recent timed open should be able to time out. Any close, or an open for an explicit activity, should end the pending timeout. The timeout should also run on the main thread, whichever thread opened the dialog.

Today the no-argument `openProgressDialog` shows the shared `progressDialog` and then posts an anonymous Runnable through `new Handler().postDelayed(..., 10000)`. That Runnable calls `closeProgressDialog(activity)` for the captured activity. Nothing keeps a reference to the Runnable or to the Handler, so nothing can withdraw it. Each call queues one more independent close, ten seconds out. When any of them fires, it dismisses whatever dialog `progressDialog` holds at that moment.

The class deliberately keeps a single dialog field, and a close dismisses whatever the last open built or reused. An orphaned timer therefore does not close "its" dialog. It closes the current one. Take a no-argument open at t=0, an explicit close at t=3 and another no-argument open at t=6. The first timer fires at t=10 and dismisses the second dialog four seconds into its load. The second timer fires at t=16 and finds nothing showing. The login flow opens without an argument and other modules close without one, so this sequence is ordinary in practice.

There is a second interaction. `openProgressDialog(Activity)` reuses a dialog that is still showing, and its caller closes that dialog explicitly; the pay and third-party login paths do this. Suppose a no-argument open at t=0 is followed by an explicit open at t=5 that reuses the dialog, and the explicit caller closes at t=14. The old timer still dismisses the dialog at t=10, even though its new owner never asked for a timeout.

A third weakness is smaller: `new Handler()` binds to the calling thread's looper. The delayed close then runs on whatever thread opened the dialog, or fails outright on a thread without a looper. Using `Looper.getMainLooper()` puts the close where dialog work belongs, whichever thread the open came from.

Other fixes are possible. I could capture the dialog in the Runnable and have it do nothing if `progressDialog` has since changed. That would help in the first example, because a dialog that has been dismissed and is not showing is always replaced with a fresh one: `createDialog` is called whenever the old one is not showing. But it does nothing for the reuse case, where the dialog object is the same. Reference counting opens and closes would change what every existing close call means, which is more than the problem needs. The direct remedy is to make the timeout a single, tracked, cancellable piece of state. I keep one pending Runnable in a field, re-arm it on each timed open, and disarm it on a close or an explicit open.

So the instance gains a lazily created main-looper `Handler`, a `pendingAutoClose` Runnable and a constant for the ten-second delay. Two private helpers manage them. `scheduleAutoClose(activity)` first cancels any pending task, then posts a fresh one and records it. `cancelAutoClose()` clears the field and removes the callback. It is safe to call when nothing was ever armed, because both the Handler and the task may still be null. I create the Handler lazily rather than in the constructor, so that getting the instance costs nothing new before a dialog is ever shown.

The posted task checks `pendingAutoClose != this` before acting. If the task was already dequeued when a close or re-arm replaced it, it returns without doing anything. Otherwise it clears the field and calls `closeProgressDialog(activity)` with the same captured activity as before. That close then calls `cancelAutoClose()` again, which is harmless because the field is already null. I mark the field volatile because close calls may come from callbacks off the main thread. `Handler.removeCallbacks` is itself safe across threads.

In the no-argument open, the timer is now armed only when `progressDialog` is non-null and showing after the show step. The old code posted the close even when the activity was finishing and nothing was shown. In that case the close would have returned early on `isFinishing()` anyway, so skipping it changes nothing visible. The existing comment about capturing `activity` in a final local still holds, because that local is what the helper receives.

In `openProgressDialog(Activity)`, I call `cancelAutoClose()` right after `show()`, inside the `!activity.isFinishing()` branch. The explicit caller now owns the dialog and will close it. If the activity is finishing, nothing is shown, and a timer guarding a dialog on another activity stays armed as a safety net.

Both close methods keep their activity checks first. When the call is refused because the activity is invalid, null or finishing, it leaves the dialog up and the timer armed. Past that point the dialog is either dismissed by this call or already gone, so `cancelAutoClose()` runs before the showing check. The no-argument close previously tested `progressDialog == null` together with the activity checks. Folding that test into the showing check keeps its result the same and lets the cancel happen in one spot. The comment in `closeProgressDialog(Activity)` that mentions the 10-second timer needs rewording, and so does the class header's account of the shared field. Short Javadoc on the four public methods records who arms and who disarms the timeout.

For callers, everything they pass today still compiles and returns the same. A dialog still appears on open and goes away on an explicit close. The observable differences are exactly the ones the task asks for. A dialog is no longer dismissed by a timer from an earlier open. A dialog reused by an explicit open is no longer timed out. The remaining timeout fires on the main thread. The 10000 ms value and the "Loading..." text are unchanged.

Under the new code, the first example plays out differently. The close at t=3 cancels the t=10 task, and the open at t=6 arms one for t=16, so the dialog stays up until the work's own close or t=16. In the reuse example, the explicit open at t=5 cancels the timer, and the dialog stays up until the caller closes it at t=14. With two back-to-back no-argument opens at t=0 and t=4 and no close, the dialog now times out at t=14 rather than t=10.

A test should pin down these sequences with a controllable main looper. After open, close and reopen, the dialog must still be showing just past the first deadline and be closed after the second. After a timed open followed by an explicit open, it must survive past ten seconds. A close with no prior open must not throw. A close for a finishing activity must leave a pending timeout armed. The existing test that reflects on the `instance` field is unaffected, because that field keeps its name and type.

@@ -2,7 +2,10 @@
  * Shows and hides one shared, non-cancelable loading dialog over the SDK's current activity.
  * getInstance refreshes the stored activity from InitManager before each use. The open and close
  * methods all read and replace the single progressDialog field, so a close dismisses whatever
- * dialog the last open built or reused. createDialog builds the dialog from the SDK's style and
+ * dialog the last open built or reused. The no-argument open arms a single 10-second auto-close;
+ * a later timed open re-arms it, while an open for an explicit activity and any close that is not
+ * refused for its activity disarm it, so a stale timer never dismisses a dialog that a newer open
+ * put up. createDialog builds the dialog from the SDK's style and
  * layout resources, and switches its window to immersive full screen when hasNavBar reports a
  * navigation bar, with the qemu.hw.mainkeys system property able to override the framework
  * setting.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +38,15 @@
      */
     private Dialog progressDialog;
     private Activity mActivity;
+    /** How long a dialog from the no-argument open may stay up before it closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+    /** Main-thread handler that runs the auto-close; created on first use. */
+    private Handler autoCloseHandler;
+    /**
+     * The auto-close armed by the latest no-argument open, or null when none is pending. At most
+     * one is ever pending, so an old timer cannot dismiss a dialog that a later open put up.
+     */
+    private volatile Runnable pendingAutoClose;
 
     private ProgressUtil(Activity activity) {
         this.mActivity = activity;
@@ -51,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Shows the loading dialog over the current activity and arms the auto-close, replacing any
+     * auto-close an earlier open left pending.
+     */
     public void openProgressDialog() {
 
         EMALog.e("openProgressDialog");
@@ -73,18 +90,20 @@
                 progressDialog.show();
             }
 
-            // close automatically after 10 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressUtil.this.closeProgressDialog(activity);
-                }
-            }, 10000);
+            // Close automatically after AUTO_CLOSE_DELAY_MS. Any timer an earlier open left
+            // pending is dropped first, so only this open's timer can fire.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                scheduleAutoClose(activity);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the loading dialog over the given activity. Its caller closes it, so no auto-close is
+     * armed, and one left by an earlier no-argument open is dropped once the dialog is shown.
+     */
     public void openProgressDialog(Activity activity) {
 
         EMALog.e("openProgressDialog activity");
@@ -102,6 +121,9 @@
             }
             if (!activity.isFinishing()) {
                 progressDialog.show();
+                // The dialog now belongs to a caller that closes it explicitly, so a timer left by
+                // an earlier no-argument open must not dismiss it while that caller is still working.
+                cancelAutoClose();
             }
 
         } catch (Throwable e) {
@@ -109,15 +131,25 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and drops any pending auto-close, unless the given activity is
+     * invalid or finishing, in which case the dialog and its auto-close are left as they are.
+     */
     public void closeProgressDialog(Activity activity) {
         EMALog.e("closeProgressDialog activity");
         try {
             if (!(activity instanceof Activity)) {
                 return;//传入的activity非法
             }
-            // Returns quietly when the activity is finishing or no dialog is showing, so a second
-            // close, or one after the 10-second timer already fired, does nothing.
-            if (activity == null || activity.isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            // Returns quietly when the activity is finishing; a pending auto-close then stays
+            // armed, since this call leaves the dialog up.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // From here the dialog is either dismissed or already gone, so the timer has nothing
+            // left to guard. A second close, or one after the timer already fired, does nothing.
+            cancelAutoClose();
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 return;
             }
             progressDialog.dismiss();
@@ -161,19 +193,57 @@
     }
 
 
+    /**
+     * Dismisses the loading dialog and drops any pending auto-close, unless the current activity
+     * is invalid or finishing.
+     */
     public void closeProgressDialog() {
         EMALog.e("closeProgressDialog");
         if (!(mActivity instanceof Activity)) {
             return;//传入的activity非法
         }
         // Acts on mActivity, which holds InitManager's activity as of the last getInstance call.
-        if (mActivity == null || mActivity.isFinishing() || progressDialog == null) {
+        if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        if (!progressDialog.isShowing()) {
+        cancelAutoClose();
+        if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Arms the auto-close for the dialog showing now, replacing any timer an earlier open left
+     * pending. The task runs on the main thread whatever thread the open was called from.
+     */
+    private void scheduleAutoClose(final Activity activity) {
+        cancelAutoClose();
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled after it was already dequeued does nothing.
+                if (pendingAutoClose != this) {
+                    return;
+                }
+                pendingAutoClose = null;
+                ProgressUtil.this.closeProgressDialog(activity);
+            }
+        };
+        pendingAutoClose = task;
+        autoCloseHandler.postDelayed(task, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /** Drops the pending auto-close, if any; safe to call when none was ever armed. */
+    private void cancelAutoClose() {
+        Runnable task = pendingAutoClose;
+        pendingAutoClose = null;
+        if (task != null && autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(task);
+        }
     }
 
     protected static void hideBottomUIMenu(Window window) {
